The privacy consent dialog records the wrong version in two edge cases. When the user taps agree, the code reads the latest privacy version again at that moment, not the version that was current when the dialog was shown. A policy published while the dialog is open is therefore marked as accepted without ever being shown. The same write can also lower an accepted version that is already higher. Agreeing should record exactly the version the user was asked about. The stored value should never go backwards, so a newer policy is still offered afterwards.

Today the task decides whether to show itself in `execute`, which calls `needShowPrivacy()`. That method compares the latest privacy version from `AppConfig` with the accepted one and shows the dialog when latest is greater. The dialog then stays on screen until the submit button calls `agreePrivacy()`. Back presses are intercepted and the no-argument `dismissDialog` does nothing, so the dialog can stay open for a long time. `agreePrivacy` dismisses through the parent, sets the `PERMISSION_PRIVACY_TIPS` flag, and then reads `getLatestPrivacyVersion` again. It writes that fresh value with `setAcceptedPrivacyVersion`.

Because of that second read, what gets recorded is the latest version at the moment of the tap, not the version that made the dialog appear. These can differ. The config can change while the dialog sits open, and a dialog that cannot be dismissed makes that window longer. If the version moves up in that time, the user is recorded as accepting a version the dialog never asked about. The bound text is probably fixed when `createDialogView` and `onShow` run. That newer version then counts as accepted, and `needShowPrivacy` returns false for it.

The write is also unconditional. If the accepted value in `AppConfig` has already gone above the latest value by the time the user taps, the code overwrites it with the smaller latest value. That can happen if another screen or process records an acceptance, or if the latest value is rolled back. The accepted version then goes backwards. A double tap on submit before the view goes away also runs the whole write twice. That is harmless today only because both calls read the same value.

Example one: at `execute` the latest version is 3 and the accepted version is 2, so the dialog shows. While it is open the latest version becomes 4. With the present lines, tapping agree stores 4, and `needShowPrivacy()` then gives 4 > 4, which is false, so version 4 is never shown. With the new lines the task remembers 3 when it shows and stores 3. Afterwards `needShowPrivacy()` gives 4 > 3, which is true, so version 4 is offered the next time the task runs.

Example two: the dialog was shown for version 3 and, while it is open, the accepted value becomes 5 while the latest reads 4. Today the tap writes 4 and lowers the stored acceptance. With the new lines the remembered 3 is not greater than 5, so nothing is written and 5 stays.

My approach is to capture the version at the point of showing. `execute` reads the latest and accepted values once, makes the same greater-than decision that `needShowPrivacy` makes, and stores the latest value in an instance field before calling `showDialog`. I do this in `execute` rather than calling `needShowPrivacy()` and then reading latest again. A second read could, in principle, get a different value from the one the decision was based on. `needShowPrivacy` stays public and unchanged, because `showIfNeeded` uses it and other code may too. Its comparison is simple enough that repeating it in `execute` is clearer than changing its return type.

I considered recording the version in `createDialogView` instead. That is a worse place, because it depends on when the base class inflates the view, which I would have to check. `execute` is the decision point, so capturing there matches the intent. `showDialog` is public and may be called directly without going through `execute`. For that path it records the current latest version, but only if nothing was recorded yet, so a value captured in `execute` is not overwritten.

I use a separate boolean for "a version was recorded" instead of a sentinel int. Versions come from `AppConfig` as plain ints. A value like -1 or 0 could be a real version, or the default for an unset one, so a sentinel could be misread.

In `agreePrivacy` the stored value becomes the recorded version. If none was recorded, it falls back to the latest version, which is what the present code does; that covers `agreePrivacy` being reached from somewhere that never showed the dialog, probably through `privacyTips`. The write happens only when that version is greater than the accepted value read just before it. This one comparison covers the rollback case, the concurrent-acceptance case and the double tap. On a second tap the recorded version equals the accepted value just written, so there is no second write.

The `PERMISSION_PRIVACY_TIPS` flag is still set on every call, and `super.dismissDialog()` still runs first, so callers see the same dismiss behaviour. `interceptOnKeyBack`, both `dismissDialog` overrides, the priority and `showIfNeeded` stay as they are. Nothing about the stored format changes. The same `setAcceptedPrivacyVersion` call is used with an int, only sometimes with a different value or not at all.

The class header comment says `agreePrivacy` stores the latest version as accepted. That is no longer true and has to say it stores the version that was shown. The comment in `execute` gains a sentence explaining why the version is captured there. The new field gets a short comment explaining when it is meaningful. The new check in `agreePrivacy` gets a comment on why the stored value only moves forward.

One case I leave as it is: after agreeing to 3 while 4 is already latest, the dialog does not immediately reopen for 4. The task has been dismissed, and queueing a new task belongs to whoever calls `showIfNeeded`. The next `showIfNeeded` or `execute` will pick it up, because the comparison is true again.

Tests should cover these cases:
- Latest 3, accepted 2 at execute, latest changed to 4 before agree: the stored value is 3 and `needShowPrivacy()` is true.
- Accepted raised to 5 before agree: the stored value stays 5.
- Two consecutive `agreePrivacy` calls: exactly one write.
- `showDialog` called directly without `execute`: agreeing records the latest version read at show time.
- `agreePrivacy` called with no prior show: it stores the latest value when that is greater than accepted, as today.

@@ -2,8 +2,10 @@
  * Shows a privacy consent dialog only when the latest privacy version is greater than the accepted
  * one. showIfNeeded adds the task to a callback's queue, and execute checks the versions again
  * when the task runs. Back presses and the no-argument dismissDialog do not close it; only
- * agreePrivacy closes it through the parent's dismissDialog. agreePrivacy also stores the latest
- * version as accepted, so needShowPrivacy returns false after that.
+ * agreePrivacy closes it through the parent's dismissDialog. agreePrivacy also stores the version
+ * that was current when the dialog was shown as accepted, and never lowers an accepted version that
+ * is already higher. A version published while the dialog was open stays unaccepted, so
+ * needShowPrivacy keeps returning true for it.
  */
 package com.km.app.marketing.popup.view;
 
@@ -27,6 +29,12 @@
 
 public class PrivacyPopupTask extends PopupTaskDialog<Object> {
     public PrivacyDialogHelper privacyTips;
+
+    // Latest privacy version at the moment the dialog was put on screen. Only meaningful when
+    // hasShownVersion is true; a plain int cannot serve as its own "unset" marker because any int
+    // may be a real version.
+    private int shownPrivacyVersion;
+    private boolean hasShownVersion;
 
     public PrivacyPopupTask(FragmentActivity context) {
         super(context);
@@ -81,8 +89,12 @@
     @Override
     public void execute() {
         // The check runs again when the task executes, so a task queued earlier is skipped if the
-        // versions match by then.
-        if (needShowPrivacy()) {
+        // versions match by then. The values are read once here, and the latest one is kept as
+        // the version the user is asked to accept, so agreePrivacy does not read it again later.
+        int privacyDate = AppConfig.getInstance().getLatestPrivacyVersion(MainApplication.getContext());
+        int storeDate = AppConfig.getInstance().getAcceptedPrivacyVersion(MainApplication.getContext());
+        if (privacyDate > storeDate) {
+            rememberShownVersion(privacyDate);
             showDialog();
         } else {
             showNextPopup();
@@ -91,8 +103,17 @@
 
     @Override
     public void showDialog() {
+        if (!hasShownVersion) {
+            // Shown without going through execute; take the version current at this moment.
+            rememberShownVersion(AppConfig.getInstance().getLatestPrivacyVersion(MainApplication.getContext()));
+        }
         super.showDialog();
         privacyTips.onShow();
+    }
+
+    private void rememberShownVersion(int version) {
+        shownPrivacyVersion = version;
+        hasShownVersion = true;
     }
 
     public void agreePrivacy() {
@@ -100,8 +121,16 @@
         // version to do nothing.
         super.dismissDialog();
         SharedPrefs.getInstance().getStore(MainApplication.getContext(), "sdk-config").putBoolean("PERMISSION_PRIVACY_TIPS", true);
-        int privacyDate = AppConfig.getInstance().getLatestPrivacyVersion(MainApplication.getContext());
-        AppConfig.getInstance().setAcceptedPrivacyVersion(MainApplication.getContext(), privacyDate);
+        int acceptedVersion = hasShownVersion
+                ? shownPrivacyVersion
+                : AppConfig.getInstance().getLatestPrivacyVersion(MainApplication.getContext());
+        int storeDate = AppConfig.getInstance().getAcceptedPrivacyVersion(MainApplication.getContext());
+        // The accepted version only moves forward. A second tap on submit, or a higher acceptance
+        // stored while this dialog was open, leaves the stored value alone. A version published
+        // after the dialog was shown is not recorded, so it is still offered later.
+        if (acceptedVersion > storeDate) {
+            AppConfig.getInstance().setAcceptedPrivacyVersion(MainApplication.getContext(), acceptedVersion);
+        }
     }
 
     @Override
